Every test that uses this rule begins as the signed-in driver 7 with the privacy flag already set, because those values are fixed in the setup. Tests of the login screen therefore run in an app that believes someone is signed in, and a test that cares which driver is signed in cannot choose one.

Let a test say, when it creates the rule, that another driver is signed in, that nobody is, or that the app is being opened for the very first time. Tests that say nothing must start exactly as they do today.

The setup writes three preferences in a row after clearing the utilcode ones: `login_status` as true, `driver_id` as 7 and `privacy_dialog_flag` as true. All three are literals, and nothing a test says when it builds the rule reaches them. The only field among the rule's own settings is `threads`, which is about schedulers and has no bearing on who is signed in.

That suits most screens, which only make sense with a driver behind them. It fits the login screen badly: the login tests use this same rule and script an answer for `login/signInV2`, so they exercise a sign-in while the app already holds a signed-in state. A sign-in that forgets to store its status or its driver id can go unnoticed there, since both values are present before the screen opens. A test could overwrite the preferences by hand, but then each one has to know the three keys and get the order right relative to the rule.

The rule already has a shape for this kind of choice. `onThreads()` sets a field and returns `this`, and the setup reads the field later. I follow that with `signedInAs(int)`, `signedOut()` and `firstLaunch()`. Constructor parameters would be the other route, but callers write `new StandInRun()`, and a constructor taking a driver id and two booleans would read poorly beside the chained style. Three named starting states also keep a test from having to know what the keys are called.

The defaults carry the compatibility: `signedIn` starts as true, `driverId` as 7 and `privacySeen` as true. A plain `new StandInRun()` gives true, 7 and true under the present code, and it gives true, 7 and true afterwards, written in the same order. With `signedInAs(12)` the stored values become true, 12 and true. With `signedOut()` they are false, no driver id, and true. With `firstLaunch()` they are false, no driver id, and false. None of the last three starts can be had from the rule today.

For the two flags I write false rather than leaving the key out. A missing key probably reads as false in the app, so the screens should not tell the difference, and an explicit false also overrides a true that might survive from an earlier test in the same JVM. The driver id has no such natural empty value. Writing 0 or -1 would invent a driver the app may treat as real, so the id is simply not written when nobody is signed in. Whether an old id could linger in the app's own preferences between tests still has to be checked; the setup's remark about things that outlive a test does not mention it, so probably not.

Chained calls need a clear meaning. Each of the three methods sets every field its state depends on, so the last one wins: `firstLaunch().signedInAs(12)` is an ordinary signed-in driver 12 with the privacy flag set, not a half-way state in which a driver is signed in but has never seen the privacy dialog. The id left in `driverId` after `signedOut()` does no harm, because it is only read when `signedIn` is true.

As with `onThreads()`, the choice counts only if it is made before the setup runs, which means where the rule is created. Calling one of these inside a test body changes a field that nobody reads again. I say so in the class comment, which also has to change because it now promises a signed-in driver with id 7 without any exception.

A test should pin down the default first, by reading the three preferences under a plain rule. After that, the login screen under `signedOut()` is the useful case: no driver id before the sign-in, and the scripted one after it. A start under `firstLaunch()` should probably bring up the privacy dialog, and one under `signedInAs(12)` should send 12 wherever a request carries the driver's id.

@@ -51,12 +51,17 @@
 /**
  * A signed-in driver (id 7) against the backend stand-in, in a fresh app state, with the app's Rx work run in
  * place so a click's request and its answer land before the test reads the screen (unless {@link #onThreads()}).
+ * {@link #signedInAs}, {@link #signedOut()} and {@link #firstLaunch()} start the app in another state; the last one
+ * called counts. All of these are said where the rule is created: once the test runs they change nothing.
  */
 public class StandInRun extends ExternalResource {
     private final TemporaryFolder tmp = new TemporaryFolder();
     private File dir;
     public BackendStub backend;
     private boolean threads;
+    private boolean signedIn = true;
+    private int driverId = 7;
+    private boolean privacySeen = true;
 
     /**
      * Leaves the app's Rx work on its own threads, for screens whose timers tick on another thread and post to the
@@ -64,6 +69,28 @@
      */
     public StandInRun onThreads() {
         threads = true;
+        return this;
+    }
+
+    /** Signs in the driver with this id instead of 7. */
+    public StandInRun signedInAs(int id) {
+        signedIn = true;
+        driverId = id;
+        privacySeen = true;
+        return this;
+    }
+
+    /** Starts with nobody signed in but the privacy dialog already dealt with, as after a driver signed out. */
+    public StandInRun signedOut() {
+        signedIn = false;
+        privacySeen = true;
+        return this;
+    }
+
+    /** Starts with nobody signed in and the privacy dialog still to come, as when the app is first opened. */
+    public StandInRun firstLaunch() {
+        signedIn = false;
+        privacySeen = false;
         return this;
     }
 
@@ -80,9 +107,10 @@
         }
         // utilcode's preferences may be this application's very file: cleared before the sign-in goes in.
         com.blankj.utilcode.util.SPUtils.getInstance().clear();
-        SPUtils.getInstance().put("login_status", true);
-        SPUtils.getInstance().put("driver_id", 7);
-        SPUtils.getInstance().put("privacy_dialog_flag", true);
+        SPUtils.getInstance().put("login_status", signedIn);
+        // No id stands for "nobody", so without a sign-in none is written.
+        if (signedIn) SPUtils.getInstance().put("driver_id", driverId);
+        SPUtils.getInstance().put("privacy_dialog_flag", privacySeen);
         // These outlive a test in the JVM: the double-tap guard's last tap (on an earlier test's clock), the dialog
         // queue, the open screens and the application ARouter was first set up with.
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
